The graph's ceiling always sits at least one unit above the maximum, and its floor at least one unit below the minimum, before rounding to the step. For metrics that move within fractions of a unit, this flattens the curve, even with a fine step. Callers should be able to choose that distance with a chainable withMargin setter. Graphs that do not set it must keep today's ceiling and floor.

ceilingLabel adds a literal 1 to the maximum before it rounds up to a multiple of step, and floorLabel subtracts a literal 1 from the minimum before it rounds down. That unit is reasonable headroom for a metric in the tens or hundreds. For a metric whose whole range is a fraction of one, it dominates the axis. The step cannot compensate, because it only controls the rounding that happens after the unit has been applied.

Take a maximum of 0.8, a minimum of 0.55, a step of 0.25 and bounds wide enough not to interfere. Today the ceiling is ceil(1.8 / 0.25) * 0.25, which is 2.0, and the floor is floor(-0.45 / 0.25) * 0.25, which is -0.5. The data therefore covers 0.25 of an axis that is 2.5 tall. With a margin of 0.1, the ceiling becomes ceil(0.9 / 0.25) * 0.25, which is 1.0, and the floor becomes floor(0.45 / 0.25) * 0.25, which is 0.25. The axis is then 0.75 tall and the shape of the curve is readable.

I make the distance a private property with a default of 1.0 and a withMargin setter that returns self(), in the same form as withStep. Deriving the margin from step would need no new setter, but it could move the labels of graphs that already use a step other than 1. Both label functions are open, so a subclass could override them, but it would have to repeat the rounding and clamping just to change one number. One value for both ends is enough, since the present code also treats them symmetrically.

A margin of zero is useful: a minimum of 0 then gives a floor of 0 instead of a value below it. It has a cost, though. If the maximum and minimum are equal and already a multiple of step, ceiling and floor coincide and the axis has no height, so the property's comment should say this. A negative margin could put the ceiling below the maximum. The neighbouring setters store their argument without checking it, so I document that the margin should not be negative rather than add a check to this one setter. The results still go through clamp, so a large margin cannot push a label past the bounds. The early returns of 0 for a null maximum, empty samples or a null minimum do not involve the margin.

The comments that describe adding and subtracting one have to mention the margin, and so does the header's list of what the setters change. A test should pin the default first: a maximum of 47 with step 5 gives 50, and a minimum of 12 gives 10. It should then check the fractional example above with a margin of 0.1, and a zero margin with a minimum of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a performance graph's display data by interpolating the metric over the seconds since
  * pedaling start and clamping each finite value into [minimum, maximum]. From these samples it
- * derives max, min, average, ceiling and floor values. The with* setters change step, bounds and
- * flags in place, so call them before buildDisplayData. Open hooks let subclasses replace each
- * derived value, and the pass-through hooks return their input unchanged.
+ * derives max, min, average, ceiling and floor values. The with* setters change step, margin,
+ * bounds and flags in place, so call them before buildDisplayData. Open hooks let subclasses
+ * replace each derived value, and the pass-through hooks return their input unchanged.
  */
 package app
 
@@ -33,10 +33,22 @@
     @JvmField
     protected var maximum: Double = Double.MAX_VALUE
 
+    /**
+     * Distance, in units of the metric, kept above the maximum and below the minimum before the
+     * ceiling and floor are rounded to the step. It should not be negative. With 0.0 the ceiling
+     * and floor can coincide when all values are equal.
+     */
+    private var margin: Double = 1.0
+
     private var flags: SampleFlags? = null
 
     init {
         setTargetValue(null)
+    }
+
+    fun withMargin(p0: Double): PerformanceGraphValue {
+        margin = p0
+        return self()
     }
 
     fun withStep(p0: Double): PerformanceGraphValue {
@@ -124,16 +136,16 @@
         if (p0.ys().isEmpty()) {
             return 0.0f
         }
-        // Adds one and then rounds up to a multiple of step: max 47 with step 5 gives ceil(48/5) =
-        // 10, so the result is 50.
-        return clamp(Math.ceil((p1.toDouble() + 1) / step) * step).toFloat()
+        // Adds the margin and then rounds up to a multiple of step: with the default margin of 1,
+        // max 47 with step 5 gives ceil(48/5) = 10, so the result is 50.
+        return clamp(Math.ceil((p1.toDouble() + margin) / step) * step).toFloat()
     }
 
     protected open fun floorLabel(p0: Samples, p1: Double?, p2: Double?, p3: Double?): Float {
         return p3?.let {
-            // Subtracts one and then rounds down: min 12 with step 5 gives floor(11/5) = 2, so 10;
-            // a null min gives 0.
-            clamp(Math.floor((it.toDouble() - 1) / step) * step).toFloat()
+            // Subtracts the margin and then rounds down: with the default margin of 1, min 12 with
+            // step 5 gives floor(11/5) = 2, so 10; a null min gives 0.
+            clamp(Math.floor((it.toDouble() - margin) / step) * step).toFloat()
         } ?: 0.0f
     }
 
